When a user leaves the parametric dimensions screen, every value they typed is thrown away. Someone comparing several parametric pieces for the same alcove has to enter the same depth, height, width and item count again for each one. When the next piece asks for its dimensions, the catalog should start from the last complete set the user entered, provided that set is of the same parametric type. The dimensions screen must still appear, so that the values can be checked or changed. Incomplete entries should not come back, and the remembered set should survive recreation of the activity.

The parametric values live in `parametricState.dataHolder`, and `onNavigationChanged` decides how long they last. While a dimensions item is still in the stack, the method returns early. Once none is left, it sets `isPostFurnitureData` to false, clears `bigDecimals` and `integers`, and sets `parametricType` to null. Nothing copies the values before that happens, so going back from the dimensions item loses them for good.

The other half of the problem is in `addConfigurationItem`. When a configuration needs dimensions, the method builds an item with `CatalogItem.forParametric` and pushes it straight onto the navigation. It does nothing to the holder, so a user who has just left an earlier dimensions screen reaches the new one with an empty holder.

Take a classic piece for which the user enters depth 35, height 200, width 80 and item count 4, then goes back to the listing. Today the reset leaves both maps empty and the type null. When the user taps a second classic piece, the dimensions item is pushed over that empty holder, and all four values have to be typed again. With the change, the reset first copies the four values together with `OPTIMUM_CLASSIC`. The second push then finds the holder empty, puts 35, 200, 80 and 4 back, and shows the dimensions item with a filled holder.

The simplest alternative is to stop clearing the holder in `onNavigationChanged`. I reject it because the holder is also the live input for reading configurations. Stale values would then shape furniture opened long after the user left the dimensions screen, and they could probably make the dimensions step disappear altogether. The reset has to stay as it is, so the remembered set needs its own place outside the holder.

I therefore keep the set in a small private class, `RememberedDimensions`, with one nullable field on the controller. It holds copies of the two maps and a non-null `ParametricType`. The copies matter because `onNavigationChanged` calls `clear()` on the holder's own maps immediately afterwards, and a shared reference would be emptied along with them.

Only a complete set is worth offering again. Before the reset I check that a type is set, that at least one map has an entry, and that `isSufficient()` returns true. If the user types only a height of 200 and goes back, that entry is dropped as it is today, and any complete set remembered earlier stays. The same check covers repeated navigation changes: after the first reset the holder is empty, so a later call cannot overwrite the remembered set with nothing.

The type has to match as well. An `OPTIMUM_OPTISSIME` set should not be placed behind a classic dimensions screen, because the type in the holder would then disagree with the item on display. `CatalogItem.Kind` has `PARAMETRIC_DIMENSIONS` and `PARAMETRIC_DIMENSIONS_OPTISSIME`, so `suits` compares the kind of the new item with the remembered type. I assume from the names that `forParametric` gives each type its matching kind, and that still has to be checked. If it does not, the mismatch only means that nothing is prefilled, which is today's behaviour.

The prefill must never replace what the user is working on. A dimensions item can be pushed while an earlier one is still in the stack, and the holder may then contain freshly typed values. I restore only when both `bigDecimals` and `integers` are empty, so current input always wins over remembered input, even when it is incomplete.

The `isPostFurnitureData` flag needs care. In `addConfigurationItem` the furniture is already chosen when its dimensions are requested, so I set the flag to true for restored values. Sufficient data with a false flag would probably let the next non-root call skip the dimensions step, and the user would get old sizes without seeing them. `ParametricItemListener` finishes the step by calling `openFurnitureDatasheet` or `addToCart` with true as the second argument, so confirming the values should still go through with the flag set.

The order inside `addConfigurationItem` also matters. The restore has to come before the push, because the push is probably what makes the screen build itself and read the holder. To do that I need the item's kind first, so the item goes into a local, `dimensionsItem`, and is pushed after the restore. By then the method has already returned if there is no current item, so the holder is not filled when no dimensions item is going to follow. The catalog, company, configuration and action passed to `forParametric` do not change.

One consequence is noticeable to callers. After the push, `parametricInformation()` can return a value before the user has touched any field, where an empty holder gives null until something is entered. I think that is right, because the values are there for the user to confirm. Going back without confirming runs the normal reset, so they do not leak into later configuration reads. That reset also remembers the set again, including any correction the user made.

The set should also survive recreation of the activity, as the holder's values do. I write it to a nested bundle of its own, under a separate prefixed key, and only when something has been remembered. The existing bundle keeps its key and its contents, so state saved without the new key still reads: `getBundle` returns null and the field keeps its value. Reading the remembered set never touches the holder, so a restored controller does not report dimensions merely because some were remembered. The casts follow the same assumption as the existing ones, namely that the maps come back as `HashMap`.

The memory belongs to one controller, so a drawer and a separate catalog activity each remember their own set. Sharing it would need storage with its own lifetime and rules for clearing it, which is more than this need justifies. I also keep one set rather than one per type. The usual case is a run of similar pieces for the same space, and the latest complete entry serves that case.

The tests should pin down the cycle through the public methods. Fill the holder with a complete classic set, call `onNavigationChanged` with a stack that has no dimensions item, and check that `parametricInformation()` is null. Then call `addConfigurationItem` for a classic parametric configuration, and check that the dimensions item is pushed, that `onReady` is not called, and that the four values are back with `isPostFurnitureData` true. Further cases should cover an incomplete set, a set of the other type, a holder that already has a value, and a `writeState` and `readState` round trip between leaving the first piece and opening the second.

@@ -5,8 +5,10 @@
  * become either a new CatalogActivity intent in HOME mode or a push onto data().navigation.
  * Furniture configurations are read with the current parametricInformation() and, once ready, go
  * to applyConfiguration, which loads or replaces them in the configurator. Parametric values live
- * in parametricState.dataHolder: onNavigationChanged resets them, and readState/writeState persist
- * them under a prefixed bundle key. Most methods dereference baseActivity with !!, so bindActivity
+ * in parametricState.dataHolder: onNavigationChanged resets them, but first remembers a sufficient
+ * set, which addConfigurationItem offers again on the next dimensions item of the same type.
+ * readState/writeState persist the holder and the remembered set, each under its own prefixed
+ * bundle key. Most methods dereference baseActivity with !!, so bindActivity
  * must have set a non-null activity before they run.
  */
 package app.listeners
@@ -95,6 +97,65 @@
     val listeners2 = Listeners()
 
     /**
+     * A sufficient set of parametric values left behind by an earlier dimensions screen. The maps
+     * are copies, so clearing the holder does not empty them.
+     */
+    private class RememberedDimensions(
+        val bigDecimals: HashMap<ParametricData.ParametricValues.Dimension, BigDecimal>,
+        val integers: HashMap<ParametricData.ParametricValues.IntegerValue, Int>,
+        val parametricType: ParametricType,
+    ) {
+        /**
+         * True when a dimensions item of this kind asks for values of the remembered type.
+         */
+        fun suits(kind: CatalogItem.Kind): Boolean =
+            when (parametricType) {
+                ParametricType.OPTIMUM_CLASSIC -> {
+                    kind == CatalogItem.Kind.PARAMETRIC_DIMENSIONS
+                }
+
+                ParametricType.OPTIMUM_OPTISSIME -> {
+                    kind == CatalogItem.Kind.PARAMETRIC_DIMENSIONS_OPTISSIME
+                }
+            }
+
+        fun toBundle(): Bundle =
+            Bundle().also {
+                it.putSerializable("bigdecimals", bigDecimals)
+                it.putSerializable("integers", integers)
+                it.putSerializable("parametricType", parametricType)
+            }
+
+        companion object {
+            const val BUNDLE_KEY = "CatalogParametricController_REMEMBERED_KEY"
+
+            /**
+             * Reads what toBundle wrote; the casts assume the types stored there.
+             */
+            fun fromBundle(bundle: Bundle): RememberedDimensions =
+                RememberedDimensions(
+                    bundle.getSerializable("bigdecimals")
+                        as HashMap<
+                            ParametricData.ParametricValues.Dimension,
+                            BigDecimal,
+                        >,
+                    bundle.getSerializable("integers")
+                        as HashMap<
+                            ParametricData.ParametricValues.IntegerValue,
+                            Int,
+                        >,
+                    bundle.getSerializable("parametricType")
+                        as ParametricType,
+                )
+        }
+    }
+
+    /**
+     * The last sufficient set of parametric values the user left; null until there has been one.
+     */
+    private var rememberedDimensions: RememberedDimensions? = null
+
+    /**
      * The presenter back-reference is set here, set again in bindActivity and cleared in unbind;
      * readState and writeState use it with !!, so they throw while it is null.
      */
@@ -795,14 +856,28 @@
 
             // The dimensions item carries the catalog and company of the current item, plus the
             // pending configuration and action.
-            data().navigation?.push(
+            val dimensionsItem =
                 CatalogItem.forParametric(
                     itemToBePrinted.catalog,
                     itemToBePrinted.company,
                     configuration,
                     action,
-                ),
-            )
+                )
+            // The holder is filled before the push, so the dimensions screen starts from the
+            // remembered values. Values already in the holder are never replaced.
+            rememberedDimensions?.takeIf { it.suits(dimensionsItem.kind) }?.let { remembered ->
+                with(parametricState.dataHolder) {
+                    if (bigDecimals.isEmpty() && integers.isEmpty()) {
+                        bigDecimals.putAll(remembered.bigDecimals)
+                        integers.putAll(remembered.integers)
+                        parametricType = remembered.parametricType
+                        // The furniture is already chosen here, so the values count as entered
+                        // after it and do not let another furniture skip its dimensions step.
+                        isPostFurnitureData = true
+                    }
+                }
+            }
+            data().navigation?.push(dimensionsItem)
         } else {
             onReady.invoke(configuration)
         }
@@ -864,7 +939,8 @@
     /**
      * Parametric values survive as long as any item in the new stack is a dimensions screen. Once
      * none remains, for example after going back from the dimensions item, all four holder fields
-     * are reset.
+     * are reset, after a sufficient set of values has been remembered for the next dimensions
+     * item. An insufficient set is dropped and leaves the remembered one as it was.
      */
     override fun onNavigationChanged(newNavigation: ArrayList<CatalogItem>) {
         var areWeInDimensions = false
@@ -883,6 +959,19 @@
         if (areWeInDimensions) return
 
         with(parametricState.dataHolder) {
+            // The maps are copied because they are cleared right below.
+            val enteredType = parametricType
+            if (enteredType != null &&
+                (bigDecimals.isNotEmpty() || integers.isNotEmpty()) &&
+                isSufficient()
+            ) {
+                rememberedDimensions =
+                    RememberedDimensions(
+                        HashMap(bigDecimals),
+                        HashMap(integers),
+                        enteredType,
+                    )
+            }
             isPostFurnitureData = false
             bigDecimals.clear()
             integers.clear()
@@ -892,6 +981,11 @@
 
     override fun readState(bundle: Bundle) {
         with(parametricState) {
+            // The remembered set is read separately and never touches the holder; a bundle
+            // without it leaves the field unchanged.
+            bundle.getBundle(presenter!!.prefixKey(RememberedDimensions.BUNDLE_KEY))?.let {
+                rememberedDimensions = RememberedDimensions.fromBundle(it)
+            }
             // The same prefixed key as writeState; a bundle without it leaves the holder
             // unchanged.
             val key = presenter!!.prefixKey("CatalogParametricController_PARAMETRIC_KEY")
@@ -930,6 +1024,13 @@
 
     override fun writeState(bundle: Bundle) {
         with(parametricState) {
+            // The remembered set has a nested bundle of its own, written only when there is one.
+            rememberedDimensions?.let {
+                bundle.putBundle(
+                    presenter!!.prefixKey(RememberedDimensions.BUNDLE_KEY),
+                    it.toBundle(),
+                )
+            }
             // All holder values go into a nested bundle, stored under the prefixed key that
             // readState reads back.
             with(Bundle()) {
